When a background template load finishes and the listener itself throws while handling the result, the load is treated as failed and the same listener is called again with 0. A successful load can thus be reported as both 1 and 0, and a listener that throws twice takes down the worker thread. Each background load should report exactly one result, and a listener's own exception should be logged and go no further.

The success report, listener.onLoadTemplate(1), sits inside the same try block as the loading work. The catch below it is meant for failures of that work and answers them with listener.onLoadTemplate(0). Because the callback runs inside the guarded block, the catch cannot tell a broken load from a broken listener. Any exception out of the callback lands there, gets relabelled as a load failure, and is dropped without being logged. The failure branch after unpacking has the same flaw: it logs the exception, calls the listener with 0 and returns, but if that call throws, the outer catch calls the listener with 0 once more.

Take a listener that throws on any code after a load that went well. Today it receives 1, throws, receives 0, and throws again, this time from inside the catch, where nothing handles it, so the exception leaves run() and would normally end the process. With the new lines it receives 1, the exception is logged with that code, and the thread ends quietly. A listener that throws only on 1 is worse in a way: today it sees 1 and then 0 and may show an error for a template that is fine. Afterwards it sees only 1. This is not far-fetched, since the callback runs on the worker thread and the start page, which passes such a listener, may be gone by the time unpacking ends; I am inferring that risk.

I want the boundary to sit around the callback itself, so I put the call and its own catch into a small private method, reportTemplateResult, and use it for all three reports made from the thread. The other way is to collect a result code in run() and report once after the try. That also works, but the early return in the unpacking branch would have to be reworked and the callback would still need its own catch to protect the thread. The helper leaves the control flow as it stands, including that return, which still keeps a failed unpack from going on to report 1.

The codes for real outcomes do not change: 1 at the end of the try, 0 from either catch. The report still happens on the worker thread, at the same points. What a caller can notice is that a throwing listener no longer gets a second call, and that its exception shows up in the log instead of vanishing or escaping the thread. I catch Exception only, as the surrounding code does, so an Error still propagates. The comment in the outer catch gets a short addition saying that listener exceptions do not arrive there.

A test should use a listener that records each code and then throws. After a good load it should hold just 1, and after a failing unpack just 0, with no uncaught exception on the thread in either case. A listener that behaves should get the same single code as before.

@@ -274,7 +274,7 @@
                           );
                         } catch (Exception e) {
                           logger.e(e);
-                          listener.onLoadTemplate(0);
+                          reportTemplateResult(listener, 0);
                           return;
                         }
                       }
@@ -282,16 +282,34 @@
 
                     // Reached in asset mode, when the template was already installed, or after a
                     // fresh install.
-                    listener.onLoadTemplate(1);
+                    reportTemplateResult(listener, 1);
                 } catch (Exception e) {
                     // Catches failures outside the unzip block, such as in the asset-mode parse;
-                    // they are reported as 0 without logging.
-                    listener.onLoadTemplate(0);
+                    // they are reported as 0 without logging. Exceptions thrown by the listener
+                    // never get here, see reportTemplateResult.
+                    reportTemplateResult(listener, 0);
                 }
             }
         };
 
         thread.start();
+    }
+
+    /**
+     * Reports the outcome of one background load to the listener, on the calling thread. An
+     * exception thrown by the listener is logged and goes no further, so it is not mistaken for a
+     * failed load and the listener is not called a second time.
+     *
+     * @param listener   never null here
+     * @param resultCode 1 for a loaded template, 0 for a failed load
+     */
+    private void reportTemplateResult(OnLoadTemplateListener listener, int resultCode) {
+        try {
+            listener.onLoadTemplate(resultCode);
+        } catch (Exception e) {
+            logger.e("ORMSDK", "===========>OnLoadTemplateListener threw on resultCode " + resultCode);
+            logger.e(e);
+        }
     }
 
     /**
